A riga/colonna combination of a prospetto carries a print order that may be missing, and nothing says where such a cell belongs when the cells are put in print sequence. Comparing the print order values directly fails with a NullPointerException as soon as a missing one is compared, and every caller has to invent its own rule.

Give these cells one defined print sequence: ascending by print order, cells without one at the end, equal ones in the order they arrived. Sorting must leave the caller's collection alone, and a missing print order must still read as missing.

The print order of a cell is qtaOrdinestampa, a boxed Integer with a plain setter and a plain getter. The field comment admits that it is null when unset and that any sort on it must handle missing values. So the class knows about the problem, but it only passes a warning to whoever reads the private field's comment. The setter's own comment says no more than "Ordine di stampa", and the getter has no comment at all.

The warning is easy to miss and the failure is a hard one. The obvious way to sort is Comparator.comparing on getQtaOrdinestampa, and that calls compareTo on the returned Integer. With one unset cell among several, either the receiver or the argument of that call is null, and both cases throw a NullPointerException. A list with a single cell never compares anything, so the mistake can sit unnoticed until a prospetto has two cells and one lacks its number.

Missing values do reach this object. The mapper copies the print order straight from the persistent entity into the DTO, and copies it straight back in the other direction. If the entity has none, the DTO has none. I do not know whether some caller already sorts these cells with a rule of its own; that still has to be checked, and such a caller could move to the shared rule later.

The tempting small fix is to have the getter return a number when the field is null, zero or Integer.MAX_VALUE for instance. I reject it because of the copy back to the entity: the invented number would be written as if somebody had chosen it, and an unset order would stop being unset. The same goes for a default on the field or a substitution in the setter. The accessors therefore keep their behaviour exactly, and only the comments around them change.

What is really missing is a rule for the sequence, so the rule should live next to the value it interprets. I add a comparator constant, ORDINE_STAMPA, built from the existing getter with Comparator.nullsLast around the natural order. Numbers ascend, and cells with no number follow all the numbered ones. Last is the sensible end: a cell nobody has placed should not push itself ahead of the ones that were placed deliberately.

I considered making the class Comparable instead. That would declare a natural ordering for the whole object, in which two quite different cells with the same print order compare as zero, and it might also clash with whatever the base class CdtDTOLogBase declares, which I would have to check. A named comparator claims less: it is the print sequence and nothing more. The same caveat applies to it in one respect, since a TreeSet built on it would drop cells that share a number, so its comment says that it is not consistent with equals.

Beside the comparator I add a static method, ordinaPerStampa, that takes a collection of cells and returns them in a new list. It copies into an ArrayList and sorts the copy. The caller's collection may be unmodifiable, or may be one whose order matters elsewhere, so sorting in place would be a poor surprise. Accepting any Collection also means that a set of cells can be passed without converting it first.

Take three cells with print orders 20, null and 10, in that order. Under the present lines, a sort by Comparator.comparing on the getter throws as soon as the null is compared with a neighbour. With the new method the result is 10, 20, null, the original collection still reads 20, null, 10, and getQtaOrdinestampa on the last cell still returns null.

Ties need a defined answer too. Take cells A with 10, B unset, C with 10 and D unset. ArrayList's sort is stable, so the result is A, C, B, D: equal numbers keep the order in which they came, and so do the unset cells among themselves. I do not add a second key such as codInfo or the column, because nothing in the class says that these should influence printing, and a made-up tie-break would be hard to take back. When the input is a set, arrival order is simply its iteration order.

Zero and negative values are ordinary Integers here. A cell with 0 comes before a cell with 1 and well before an unset one, which is another reason not to treat unset as zero. Reversing deserves a word as well: calling reversed() on the comparator turns the whole rule around, so unset cells come first. I note that in the comment, since someone who wants descending numbers with the unset cells still last needs a different comparator.

The comparator looks only at the number and not at repdotorg. Print orders are probably assigned within one prospetto, so mixing the cells of several in a single call would interleave them. I do not guard against that, because a caller may legitimately have grouped them already, but the class comment states that the sequence is meant for the cells of one prospetto.

Naming matters more than usual in a class like this. The mapper works from getter and setter pairs, and a DTO is probably also turned into JSON by property name, so an instance method starting with get or is could show up as a new property. A static constant and a static method with an Italian verb avoid that. The generated mapping and every existing call go on compiling unchanged. One remaining check is whether instances are ever stored through Java serialization without an explicit version id, since a new public static member alters the computed one.

The comment on the field becomes misleading once the rule exists, so it now points to ORDINE_STAMPA rather than telling each sort to cope alone. A test should pin down the 20, null, 10 case including the untouched input, the stable order of A, C, B, D, zero sorting before one and before unset, an empty collection giving an empty list, and an unset print order still reading as null after sorting.

@@ -1,4 +1,9 @@
 package it.normenix.suite.personale.pri.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -6,9 +11,23 @@
 /**
  * One row/column combination of a prospetto. Unlike GpxDTORepdotorgcoldett, the column is held
  * here as a CdtDTOPkLite value, not as a full GpxDTORepdotorgcol.
+ * <p>
+ * The combinations of one prospetto have a defined print sequence, see {@link #ORDINE_STAMPA} and
+ * {@link #ordinaPerStampa(Collection)}. It compares the print order only, so combinations of
+ * different prospetti have to be separated before sorting.
  */
 public class GpxDTORepdotorgdett extends CdtDTOLogBase
 {
+	/**
+	 * Print sequence: ascending by qtaOrdinestampa, combinations without a print order last.
+	 * <p>
+	 * Combinations with the same print order, or both without one, compare as equal even when they
+	 * are different objects, so this is not consistent with equals and must not be used as the key
+	 * of a sorted set or map. Note that reversed() also moves the missing values to the front.
+	 */
+	public static final Comparator<GpxDTORepdotorgdett> ORDINE_STAMPA = Comparator.comparing(
+			GpxDTORepdotorgdett::getQtaOrdinestampa,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	/**
 	* @param codNotedip
@@ -38,12 +57,19 @@
 
 	/**
 	* @param qtaOrdinestampa
-	*  Ordine di stampa
+	*  Ordine di stampa, crescente all'interno del prospetto. Se non viene indicato la combinazione
+	  va stampata dopo tutte quelle che hanno un ordine; zero è un valore come gli altri e non
+	  equivale a un ordine mancante
 	*/
 	public void setQtaOrdinestampa(Integer qtaOrdinestampa)
 	{
 		this.qtaOrdinestampa = qtaOrdinestampa;
 	}
+	/**
+	* @return
+	*  Ordine di stampa cosi' come impostato, null se manca: non viene sostituito con un valore
+	  convenzionale. Per ordinare usare ORDINE_STAMPA e non il confronto diretto di questo valore
+	*/
 	public Integer getQtaOrdinestampa()
 	{
 		return qtaOrdinestampa;
@@ -117,10 +143,30 @@
 	{
 		return tpmeta;
 	}
+
+	/**
+	* Returns the given combinations in print sequence, as defined by ORDINE_STAMPA.
+	* The sort is stable: combinations with the same print order, and those without one, keep
+	* the order in which the collection supplies them.
+	*
+	* @param celle
+	*  Combinazioni riga/colonna di un prospetto, la collezione non viene modificata
+	* @return
+	*  Nuova lista con le stesse combinazioni in ordine di stampa
+	*/
+	public static List<GpxDTORepdotorgdett> ordinaPerStampa(Collection<? extends GpxDTORepdotorgdett> celle)
+	{
+		List<GpxDTORepdotorgdett> ordinate = new ArrayList<>(celle);
+		ordinate.sort(ORDINE_STAMPA);
+		return ordinate;
+	}
+
 	private String codNotedip;
 	private String codInfo;
 	/**
-	 * Integer print order, null when unset, so any sort on it must handle missing values.
+	 * Integer print order, null when unset. The null is kept as it is, because it is what tells a
+	 * missing order from a chosen one; ORDINE_STAMPA defines where such a combination is printed,
+	 * so sorts should go through it instead of comparing this value directly.
 	 */
 	private Integer qtaOrdinestampa;
 	private CdtDTOPkLite repdotorg;
